A key/value row with a `kv_hint` shows that hint only until the first `setTextValue` call. If a caller later clears the value by passing an empty string, the row goes blank and the user no longer sees what belongs there. Before any value is set, `getTextValue` returns the hint as if it were a real value, so callers can mistake it for data. An empty value should bring the hint back, and `getTextValue` should return an empty string whenever only the hint is showing. Rows without a hint should behave as they do now.

The row has no notion of a missing value. `initView` writes the hint into `valueView` as ordinary text, and from then on nothing distinguishes that text from something a caller supplied. The comment above that assignment says so openly: `getTextValue` returns the hint until `setTextValue` replaces it. The empty case therefore goes wrong in both directions, once when writing and once when reading.

On the writing side, `setTextValue` assigns whatever it receives to `valueView.text`, with no check for an empty string. Take a row whose hint is "Select". After `setTextValue("Paris")` it shows "Paris", and after `setTextValue("")` it shows nothing at all, although `hint` still holds "Select". On the reading side, a fresh row with the same hint returns "Select" from `getTextValue`, so a form that reads the row before the user has chosen anything gets the prompt back as its answer.

The two halves have to be solved together. If I only made `setTextValue("")` write the hint again, `getTextValue` would return "Select" in a case where today it correctly returns an empty string, which would be a regression. So the row needs to remember that the text it last wrote was the hint, and `getTextValue` has to consult that memory. I keep this as a private boolean, `hintWritten`, next to the other fields. A small private function, `showHint`, writes the hint and sets the boolean, so both paths that display the hint record it in the same way.

Comparing the text with `hint` alone, without the boolean, is tempting but wrong. A caller may legitimately call `setTextValue("Select")`, and that must come back as "Select". With the boolean, this call takes the normal branch, clears `hintWritten`, and `getTextValue` returns the value unchanged.

The boolean alone is not enough either, because `getValueView` hands out the view itself. A caller can assign its text directly, and the row does not learn about it. I therefore treat the text as a hint only when `hintWritten` is set and the view's text still equals `hint`. If someone writes "Rome" through the view while the hint is showing, the comparison fails and `getTextValue` returns "Rome", as it does now. One ambiguity remains: text written directly that happens to match the hint, while the hint is showing, reads as empty. I accept that and document on `getValueView` that direct writes bypass the hint handling.

The platform's own `hint` property on a text view is the obvious alternative, since it displays a prompt when the text is empty. I decide against it here because the present code deliberately puts the hint in the view's text. Any caller that reads the text through `getValueView` would suddenly find it empty, and styling applied to the text would no longer reach the hint. Keeping the hint as text limits the visible change to the two methods whose behaviour is actually wrong.

With the new code the example behaves as one would expect. The fresh row displays "Select" and `getTextValue` returns an empty string. `setTextValue("Paris")` displays "Paris" and returns "Paris". `setTextValue("")` displays "Select" again, and `getTextValue` still returns an empty string, exactly as it does after that call today. Only the display changes in that last step, while the result for the fresh row is the one change a reading caller notices. A caller that uses the hint as a default value would have to supply that default itself, so such uses still have to be checked.

Rows without a hint must not change. At construction the existing emptiness check on `hint` stays, so the view keeps the text from its layout and `hintWritten` stays false. `getTextValue` then returns that text as before. In `setTextValue` the hint branch also requires a non-empty `hint`, so an empty value on such a row still blanks the view. I test for emptiness rather than blankness: a single space is something a caller passed on purpose, and it is still displayed and returned as it is.

Visibility stays where it is decided today. `showHint` does not touch it, because at construction the value view may be meant to stay hidden, and showing it there would override the row's configuration. `setTextValue` already makes the value view visible and hides the image view before it writes, and that order remains, so clearing the value of a row that shows an image now brings up the hint instead of a blank text view.

Tests should pin down the fresh row, the sequence of a value followed by an empty string, and a value equal to the hint. They should also cover a direct write through `getValueView` while the hint is showing, and a row built without a hint that receives an empty string. For each one, both the view's text and the result of `getTextValue` need checking, because the defect lies in the difference between them.

@@ -3,6 +3,8 @@
  * initView binds every child view and applies the XML attributes, choosing by kv_type whether the
  * value appears as text, as an image or not at all. Afterwards callers switch the value between
  * text and image with setTextValue and setImageValue, and drive a numeric badge with setDotValue.
+ * When kv_hint is set, it takes the place of a missing or empty text value, and getTextValue
+ * reports that state as an empty string.
  * All lateinit views are assigned during init, so every public method can reach them once the
  * constructor returns.
  */
@@ -44,6 +46,12 @@
     private var key: String = ""
     private var hint: String = ""
     private var leftArrowVisible = true
+
+    /**
+     * True from the moment the hint is written into the value view until setTextValue writes a real
+     * value. It tells a hint apart from a value that happens to have the same text.
+     */
+    private var hintWritten = false
 
     init {
         inflate(context, R.layout.ut_view_key_value, this)
@@ -111,25 +119,52 @@
             keyView.text = key
         }
 
-        // The hint is written as real text, so getTextValue returns the hint until setTextValue
-        // replaces it.
+        // The hint is written as real text, and showHint records that, so getTextValue can tell it
+        // from a value. Without a hint the value view keeps the text given in the layout.
         if (!TextUtils.isEmpty(hint)) {
-            valueView.text = hint
-        }
-    }
-
+            showHint()
+        }
+    }
+
+    /**
+     * Writes the hint into the value view in place of a value. Visibility is left to the caller,
+     * because at construction kv_type may keep the value view hidden.
+     */
+    private fun showHint() {
+        valueView.text = hint
+        hintWritten = true
+    }
+
+    /**
+     * Shows the value as text. An empty value brings the hint back if the row has one; otherwise
+     * the value view is left blank. Whitespace counts as a value and is shown as it is.
+     */
     fun setTextValue(value: String) {
         valueView.visibility = VISIBLE
         valueImageView.visibility = GONE
-        valueView.text = value
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(hint)) {
+            showHint()
+        } else {
+            valueView.text = value
+            hintWritten = false
+        }
     }
 
     fun setKeyText(key: String) {
         keyView.text = key
     }
 
+    /**
+     * Returns the text value, or an empty string while the value view holds only the hint.
+     */
     fun getTextValue(): String {
-        return valueView.text.toString()
+        val text = valueView.text.toString()
+        // getValueView hands the view out, so its text may have been replaced since the hint was
+        // written. Only text that still equals the hint is treated as a missing value.
+        if (hintWritten && text == hint) {
+            return ""
+        }
+        return text
     }
 
     fun getIvArrow(): ImageView {
@@ -169,6 +204,10 @@
         }
     }
 
+    /**
+     * Text written directly to this view bypasses the hint handling: clearing it here leaves the
+     * row blank, whereas setTextValue with an empty string brings the hint back.
+     */
     fun getValueView(): UTTextView {
         return valueView
     }
